The device-info test only covers the Android 10 path, where the device id is refused and ANDROID_ID is reported as imei. Nothing checks the older path, where the device id should be reported once READ_PHONE_STATE is granted. Nothing checks either that ANDROID_ID is not reported instead when a real id exists. Add a case for that path. Also, if deviceInfo ever delivers its result asynchronously, every check currently fails with a bare NullPointerException. That failure should instead say plainly that the callback had not run.

The existing test calls the identity SDK's deviceInfo three times. The first call has no location permission, the second follows ACCESS_FINE_LOCATION, and the third follows READ_PHONE_STATE. Before the third call the telephony shadow is set to refuse the phone-state check, and ANDROID_ID is written into Settings.System as "a1b2c3". The assertion that imei equals "a1b2c3" pins the Android 10 behaviour. There the device id is refused even with the permission, and the code falls back to ANDROID_ID. That is one half of the imei logic. The other half, an older platform that hands out the id, is never exercised.

That gap matters because the fallback can hide a mistake. If the SDK always read ANDROID_ID, or read it first, the current test would still pass, since it only checks the refused case. Catching that needs a run where both a device id and an ANDROID_ID exist and the id is expected to win. Writing "a1b2c3" into Settings.System in the new case as well makes the check tell the two apart.

So I want a second test method pinned to Android 9 with Robolectric's Config annotation and Build.VERSION_CODES.P. I considered extending the existing method with a fourth call instead. But the SDK level is set per test method, and that method has to stay on a level where the refused id is realistic. Its setReadPhoneStatePermission(false) step models Android 10. Putting the new path in its own method also keeps the header's "three times" description true. I still extend that header with a sentence about the second test. Each Robolectric test starts from a fresh application, so the new method inherits no granted permissions or settings from the first. It does not touch location, so the static LocationUtil coordinates do not matter there.

The method sets a known id on the telephony shadow. The SDK probably calls either getDeviceId or getImei, and the shadow answers the two from separate fields. So I set both to the same value, "356938035643809", rather than guess which one is read. The first call comes before READ_PHONE_STATE is granted and expects "". This mirrors the first test's assertion that imei is "" without the permission. It also shows that a real, available id is still kept out by the permission gate. The shadow's own phone-state check defaults to allowing the call, so once the app holds READ_PHONE_STATE the second call should return the id. It should not return "a1b2c3".

With concrete values: before the grant, the first call should give imei "". After the grant, a fallback-first implementation would give "a1b2c3". The intended implementation gives "356938035643809", and that string is what the assertion names. The Android 10 case in the first test keeps expecting "a1b2c3", so the two tests together fix the choice from both sides.

The second weakness is in loginDeviceInfo. It stores the callback result in a one-element array and returns info[0] right after deviceInfo returns. Its comment already admits that this relies on the callback running synchronously. If that ever stops being true, the helper returns null. The caller then fails with a NullPointerException on result.longitude or on .imei, which points at the wrong line and says nothing about the cause. I add an assertNotNull with the message "deviceInfo returned before its callback ran" just before the return. I also reword the comment so it says the check now makes the assumption explicit instead of merely relying on it. That needs a static import of assertNotNull next to assertEquals.

I also looked at waiting for the callback with a latch or by idling the main looper. That would change what the helper tests, and it is speculative, since nothing suggests deviceInfo is asynchronous today. A clear failure is the proportionate response. Today, with a synchronous callback, the assertion passes and every existing check sees exactly the value it saw before.

The imports needed are assertNotNull, android.os.Build for the version constant, and org.robolectric.annotation.Config. All three come from libraries the file already uses. No existing assertion is loosened or removed. The first test's sequence and expected values, "0.0", "113.57", "22.27", "", the MAC, "2.31.1" and "a1b2c3", stay as they are.

One thing to keep in mind is that the project's Robolectric setup must be able to run SDK 28. That is probably the case, since the test already relies on shadows that exist on that level. If the SDK ever moves to an explicit version branch that skips the device id on Android 10 and later, the new case still holds on Android 9. The old case keeps pinning the fallback.

@@ -2,11 +2,13 @@
  * Checks the device info that CredibleAuthSDK.deviceInfo collects, using Robolectric shadows of
  * the location and telephony services. The same call is made three times: before the location
  * permission, after it, and after READ_PHONE_STATE with the device id still refused. Each step
- * shows which fields the new permission changes.
+ * shows which fields the new permission changes. A second test runs on Android 9, where the
+ * device id itself is handed out once READ_PHONE_STATE is granted and ANDROID_ID is not needed.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -69,13 +73,33 @@
         assertEquals("a1b2c3", loginDeviceInfo(app).imei);
     }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void usesDeviceIdBeforeAndroid10() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow answers getDeviceId and getImei from separate fields, so both carry the id.
+        shadowOf(tm).setDeviceId("356938035643809");
+        shadowOf(tm).setImei("356938035643809");
+        // ANDROID_ID is set as well, so the check tells the device id apart from the fallback
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        assertEquals("", loginDeviceInfo(app).imei); // not granted: the device id stays out
+
+        // Before Android 10 the permission is enough, and the device id wins over ANDROID_ID
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", loginDeviceInfo(app).imei);
+    }
+
     /** The device info that login posts, as RequestLogin asks the identity SDK for it. */
     private static DeviceInfoResult loginDeviceInfo(Application app) {
         // deviceInfo answers through a callback. The one-element array lets the lambda store the
         // result, and reading it right after the call relies on the callback having run before
-        // deviceInfo returns.
+        // deviceInfo returns. The check below makes that explicit, so a late callback fails here
+        // with a clear message instead of as a NullPointerException in the caller.
         DeviceInfoResult[] info = new DeviceInfoResult[1];
         CredibleAuthSDK.getInstance().deviceInfo(app, new DeviceParam(), r -> info[0] = (DeviceInfoResult) r.data);
+        assertNotNull("deviceInfo returned before its callback ran", info[0]);
         return info[0];
     }
 }
